The market list adapter always shows the small business placeholder when a market has no usable logo. Screens that reuse this adapter cannot give markets their own placeholder image. The adapter should accept an optional default logo image. Rows without a valid logo URL should show that image. Existing callers that pass only a context and a list should look exactly as they do today.

Today the constructor hands `R.drawable.qy_business_list_item_small_default` to `BitmapHelper.getBitmapUtils`. In `getView` the same drawable is hard-coded again in the else branch, where `StringUtils2.isImageUrl(logourl)` rejects the URL and `holder.logo.setImageResource` is called directly. The comment in the constructor admits the two must stay in step. Because the value is written twice and neither copy can be changed from outside, the placeholder is fixed for every screen that shows markets.

I want the resource id to become a constructor argument stored in a field. Both the loader and the fallback branch then read it from that one source. The existing two-argument constructor stays and delegates with the current drawable. So `new MarketAdapter(QY_MarketList.this, markets)` still compiles and renders the same rows. I prefer this to a setter. The loader is built once in the constructor from the default drawable, and a setter called later would leave the loader with the old image while the fallback used the new one. That is exactly the drift the field is meant to prevent. Rebuilding the loader in a setter would also work, but it spreads the loader's setup over two places for no gain.

Two places change. The first is the field and constructor block: a new `defaultLogoRes` field, the two-argument constructor reduced to a `this(...)` call, and a three-argument constructor. The three-argument one does the `super` call, stores the id and builds the loader with it. The second is the else branch in `getView`, which uses the field. The comment there is still true, because the fallback still replaces a logo left over from a recycled row. Only the image it names changes, so I adjust its wording. The constructor comment moves to the new constructor and now speaks of the chosen drawable rather than the small default.

Edge cases: a caller that passes 0 or a non-drawable id would get an empty image view from `setImageResource(0)`, and the loader probably gets no usable placeholder either. I document that the argument must be a drawable resource rather than silently substituting the default. Nothing else in the row depends on the logo, so the name, count, category and hidden member count stay untouched. A test should check two things. The two-argument adapter shows `qy_business_list_item_small_default` for a market whose logo fails the URL check. The three-argument adapter shows the supplied drawable in the same case and in a recycled row that previously held a loaded logo.

For example, take a market whose `getMg_logo()` returns an empty string that `isImageUrl` rejects. Under the present lines the row shows `qy_business_list_item_small_default`. Under the new lines the two-argument adapter shows the same drawable. An adapter built with another drawable id shows that drawable instead, both as this fallback and as the loader's default while a valid URL is loading.

@@ -27,12 +27,23 @@
 public class MarketAdapter extends BaseObjectListAdapter<MarketModel> {
 
     private BitmapUtils imageLoader;
+    // Drawable used as the loader's default and as the row's fallback logo.
+    private int defaultLogoRes;
 
     public MarketAdapter(Context context, List<MarketModel> list) {
+        this(context, list, R.drawable.qy_business_list_item_small_default);
+    }
+
+    /**
+     * @param defaultLogoRes drawable resource id shown for markets whose logo URL fails the
+     *                       image-URL check; it must be a valid drawable, not 0
+     */
+    public MarketAdapter(Context context, List<MarketModel> list, int defaultLogoRes) {
         super(context, list);
-        // The loader gets the small default drawable, which the row also sets directly when the
+        this.defaultLogoRes = defaultLogoRes;
+        // The loader gets the chosen default drawable, which the row also sets directly when the
         // logo URL fails the image-URL check.
-        this.imageLoader = BitmapHelper.getBitmapUtils(context, R.drawable.qy_business_list_item_small_default);
+        this.imageLoader = BitmapHelper.getBitmapUtils(context, defaultLogoRes);
     }
 
     @Override
@@ -58,12 +69,12 @@
         holder.ogcName.setText("类别：" + value);
         holder.memberCount.setVisibility(View.GONE);
         String logourl = model.getMg_logo();
-        // A URL that fails the check falls back to the default image, which also replaces any logo
-        // a recycled row still shows from an earlier market.
+        // A URL that fails the check falls back to the adapter's default logo, which also replaces
+        // any logo a recycled row still shows from an earlier market.
         if (StringUtils2.isImageUrl(logourl))
             imageLoader.display(holder.logo, logourl);
         else
-            holder.logo.setImageResource(R.drawable.qy_business_list_item_small_default);
+            holder.logo.setImageResource(defaultLogoRes);
 
         return convertView;
     }
